When the dispatch list is rebuilt by Android, for example after a rotation or when the process is restored, the status filter the user picked is lost. The same happens to the audit filter. The list reloads with only what the launching intent asked for, and the tabs and the audit label no longer match the data shown. If the screen was opened with a dispatchStatus preset and the user then tapped 全部, the preset comes back. The chosen status tab and the audit choice should survive recreation. Both the list and the visible selection should come back as the user left them.

The screen keeps two kinds of filters that it fully owns. The four status tabs write "dispatchStatus" on the shared parser, reload and recolour the tapped tab through tvChangeShow. The audit sheet, and its cancel listener, write "orderAuditorStatus", set three_textView and reload. None of this is kept anywhere except the parser and the views. The city filters are driven by the parent's picker handling, so I leave them out of this work.

The root of the problem is in onCreate. It never looks at savedInstanceState. It builds a fresh Bundle from the intent extras (SERVICE, LIST_VIEW_ID, optional ACTIVITY_FROM, dispatchStatus and ORDER_ID) and hands that to super.onCreate instead. After a configuration change the activity is rebuilt from the same intent. So the first 612 request uses only the extras, and the user's choices are silently dropped. The intent is unchanged across recreation, so a dispatchStatus extra is reapplied even when the user had moved away from it.

Take a user who taps 已装运 (status 1141010), then picks 审核通过 (2522200), then rotates. Today the new instance has no dispatchStatus key, because there was no extra, and no orderAuditorStatus. The list is unfiltered, three_textView shows whatever the layout holds, and the tabs show their default look. With the change, the bundle carries dispatchStatus 1141010 and tv_executing is highlighted. The label reads 审核通过, the parser gets orderAuditorStatus 2522200, and one doService reloads with both filters.

The second case shows why a plain "save the status string" is not enough. The screen is opened with a dispatchStatus extra of 1141000, the user taps 全部 (null), and then rotates. A saved null cannot be told apart from "nothing saved", so the extra would win again. I therefore keep a boolean, _bStatusChosen, that turns true the first time a tab is tapped and is saved with the value. On restore, a chosen tab wins over the extra, null included. The bundle then gets no dispatchStatus key, and tv_all is highlighted. If the user never tapped a tab, the flag stays false, nothing about the status is restored, and the extra applies exactly as today.

For the dispatch status I feed the restored value into the bundle before super.onCreate, through the same "dispatchStatus" key the code already uses for the extra. The parent already accepts that key, so it probably applies it to its first load. This avoids a second request just for the status. I considered setting it on the parser after super.onCreate and reloading. That would fire one query with the wrong filter and then a correct one, which is wasteful and can flash wrong rows.

The audit status has no bundle key that the parent is known to read. So after super.onCreate, and once three_textView is bound, I set "orderAuditorStatus" on getNiuDataParser() and call doService(), but only when the restored status is non-null. When it is null the default query already has no audit filter, so no extra reload is needed. I keep the audit label separately from the status because two states share a null status. 全部 shows "全部", and a cancel shows the placeholder "审核状态". Restoring the label text as it was keeps both apart without mapping codes back to strings. A null label means the user never touched the sheet, and then the layout's own text is left alone.

To record these values reliably, every place that changes a filter has to go through one path. Today the four tab cases repeat setData, doService and tvChangeShow. The four sheet cases and the cancel listener repeat setText, setData and doService. I fold them into selectDispatchStatus(tab, status) and selectAuditorStatus(label, status). These set the remembered fields and then do the same calls in the same order as now. Tapping 未确认 still sets 1141000 and reloads before recolouring. Picking case 3 still shows 审核通过 and filters by 2522200. Cancelling the sheet still shows 审核状态 and clears the filter. Without the helpers I would have to add the bookkeeping in nine places, and a missed one would save stale state.

selectDispatchStatus calls tvChangeShow, which carries @RequiresApi(JELLY_BEAN). So I give it the same annotation, and onClick is already annotated. The restore path runs from onCreate, which is not annotated. There I guard the tab highlight with a Build.VERSION.SDK_INT check instead of annotating onCreate. Build is already imported. On older devices the filter itself is still restored and only the tab highlight is skipped.

Mapping a status back to its tab needs a small lookup. 1141000 maps to tv_unconfirmed, 1141010 to tv_executing and 1141030 to tv_finished. Anything else, including null, maps to tv_all. Only values produced by the tabs are ever saved with the flag set, so the fallback only catches null, which is correctly 全部.

Saving happens in onSaveInstanceState. It calls super first so the parent's own state is untouched, then writes the flag, the dispatch status, the audit status and the audit label under private keys. I declare the override public rather than protected. A parent that widened it to public would reject a protected override, while public compiles in either case. This is the same visibility the file already uses for onCreate and onStart.

The restore call sits right after the tab listeners are wired. At that point three_textView and all four tabs are bound, and it comes before the _asc setup, so the field comment saying _asc is filled at the end of onCreate stays true. The remaining comments still hold: the cancel listener still clears the filter like 全部 but shows the placeholder, and cases 1 to 4 still set the label and orderAuditorStatus before reloading.

Nothing a caller relies on moves. ACTIVITY_FROM, instance, freightSettleSwitch and getClickBIZ are unchanged. Code that reads DispatchListActivity.freightSettleSwitch() or casts its context to this activity behaves as before. No server key or value changes: the same "dispatchStatus" and "orderAuditorStatus" keys carry the same codes. The saved keys live only in the activity's own instance state.

A test should recreate the activity after tapping 已装运 and choosing 审核通过. It should check that the parser holds 1141010 and 2522200, that tv_executing carries the selected colour and that the label reads 审核通过. A second test launches with a dispatchStatus extra of 1141000, taps 全部, recreates, and expects no dispatchStatus filter with tv_all selected. A third recreates without touching any filter and expects the extra to apply as before, with the audit label left at the layout default.

@@ -55,6 +55,29 @@
 	private String fromActivity;		//从哪个页面跳转过来的
 	private boolean _bFromOrder = false;
 
+	private static final String STATE_STATUS_CHOSEN = "STATE_STATUS_CHOSEN";
+	private static final String STATE_DISPATCH_STATUS = "STATE_DISPATCH_STATUS";
+	private static final String STATE_AUDITOR_STATUS = "STATE_AUDITOR_STATUS";
+	private static final String STATE_AUDITOR_LABEL = "STATE_AUDITOR_LABEL";
+
+	/**
+	 * Dispatch status chosen with the tabs; null means 全部. Only saved once a tab was tapped.
+	 */
+	private String _strDispatchStatus = null;
+	/**
+	 * True once a status tab has been tapped, so a restored null (全部) wins over the
+	 * dispatchStatus extra.
+	 */
+	private boolean _bStatusChosen = false;
+	/**
+	 * Audit status chosen with the sheet; null means no audit filter.
+	 */
+	private String _strAuditorStatus = null;
+	/**
+	 * Text shown in three_textView for the audit choice; null until the sheet was used.
+	 */
+	private String _strAuditorLabel = null;
+
 	/**
 	 * Static, so freightSettleSwitch works without an instance. It is shared by all instances and
 	 * stays null until a 215 reply with content is parsed.
@@ -91,6 +114,12 @@
 		}
 
 		String strdispatchStatus = getIntent().getStringExtra("dispatchStatus");
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATUS_CHOSEN, false)) {
+			// A tab chosen before recreation wins over the extra, 全部 (null) included.
+			_bStatusChosen = true;
+			strdispatchStatus = savedInstanceState.getString(STATE_DISPATCH_STATUS);
+			_strDispatchStatus = strdispatchStatus;
+		}
 		if(!TextUtils.isEmpty(strdispatchStatus)) {
 			bundle.putString("dispatchStatus", strdispatchStatus);
 		}
@@ -151,6 +180,11 @@
 		findViewById(R.id.tv_executing).setOnClickListener(this);
 		findViewById(R.id.tv_finished).setOnClickListener(this);
 		findViewById(R.id.tv_all).setOnClickListener(this);
+
+		//恢复重建前选择的筛选条件
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 
 
 		_asc.isDismissCancel = true;
@@ -282,34 +316,24 @@
 			_sheet.show(DispatchListActivity.this, _asc, this,new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					three_textView.setText("审核状态");
-					getNiuDataParser().setData("orderAuditorStatus", null);
-					doService();
+					selectAuditorStatus("审核状态", null);
 				}
 			});
 			break;
 		case R.id.tv_all:
 			//全部
-			getNiuDataParser().setData("dispatchStatus", null);
-			doService();
-			tvChangeShow(tv_all);
+			selectDispatchStatus(tv_all, null);
 			break;
 		case R.id.tv_unconfirmed:
 			//未确认
-			getNiuDataParser().setData("dispatchStatus", "1141000");
-			doService();
-			tvChangeShow(tv_unconfirmed);
+			selectDispatchStatus(tv_unconfirmed, "1141000");
 			break;
 		case R.id.tv_executing:
 			//已装运
-			getNiuDataParser().setData("dispatchStatus", "1141010");
-			doService();
-			tvChangeShow(tv_executing);
+			selectDispatchStatus(tv_executing, "1141010");
 			break;
 		case R.id.tv_finished:
-			getNiuDataParser().setData("dispatchStatus", "1141030");
-			doService();
-			tvChangeShow(tv_finished);
+			selectDispatchStatus(tv_finished, "1141030");
 			break;
 		}
 	}
@@ -331,6 +355,75 @@
 	}
 
 	/**
+	 * Applies a status tab: remembers the choice, sets dispatchStatus, reloads and highlights it.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+	private void selectDispatchStatus(TextView tab, String status) {
+		_bStatusChosen = true;
+		_strDispatchStatus = status;
+		getNiuDataParser().setData("dispatchStatus", status);
+		doService();
+		tvChangeShow(tab);
+	}
+
+	/**
+	 * Applies an audit choice: remembers it, sets the label and orderAuditorStatus, then reloads.
+	 */
+	private void selectAuditorStatus(String label, String status) {
+		_strAuditorLabel = label;
+		_strAuditorStatus = status;
+		three_textView.setText(label);
+		getNiuDataParser().setData("orderAuditorStatus", status);
+		doService();
+	}
+
+	/**
+	 * Returns the tab that shows the given dispatch status; anything unknown, or null, is 全部.
+	 */
+	private TextView statusTab(String status) {
+		if ("1141000".equals(status)) {
+			return tv_unconfirmed;
+		}
+		if ("1141010".equals(status)) {
+			return tv_executing;
+		}
+		if ("1141030".equals(status)) {
+			return tv_finished;
+		}
+		return tv_all;
+	}
+
+	/**
+	 * Restores the tab highlight and the audit filter saved before recreation. The dispatch
+	 * status itself already went into the bundle handed to super.onCreate.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (_bStatusChosen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			tvChangeShow(statusTab(_strDispatchStatus));
+		}
+
+		_strAuditorLabel = savedInstanceState.getString(STATE_AUDITOR_LABEL);
+		_strAuditorStatus = savedInstanceState.getString(STATE_AUDITOR_STATUS);
+		if (_strAuditorLabel != null) {
+			three_textView.setText(_strAuditorLabel);
+		}
+		if (_strAuditorStatus != null) {
+			getNiuDataParser().setData("orderAuditorStatus", _strAuditorStatus);
+			doService();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_STATUS_CHOSEN, _bStatusChosen);
+		outState.putString(STATE_DISPATCH_STATUS, _strDispatchStatus);
+		outState.putString(STATE_AUDITOR_STATUS, _strAuditorStatus);
+		outState.putString(STATE_AUDITOR_LABEL, _strAuditorLabel);
+	}
+
+	/**
 	 * 获取平台的公司设置信息
 	 */
 	private void getPlatformCompanySettingInfo() {
@@ -391,24 +484,16 @@
 		// ignored.
 		switch (whichButton) {
 			case 1:
-				three_textView.setText("全部");
-				getNiuDataParser().setData("orderAuditorStatus", null);
-				doService();
+				selectAuditorStatus("全部", null);
 				break;
 			case 2:
-				three_textView.setText("待审核");
-				getNiuDataParser().setData("orderAuditorStatus", "2522100");
-				doService();
+				selectAuditorStatus("待审核", "2522100");
 				break;
 			case 3:
-				three_textView.setText("审核通过");
-				getNiuDataParser().setData("orderAuditorStatus", "2522200");
-				doService();
+				selectAuditorStatus("审核通过", "2522200");
 				break;
 			case 4:
-				three_textView.setText("审核不通过");
-				getNiuDataParser().setData("orderAuditorStatus", "2522201");
-				doService();
+				selectAuditorStatus("审核不通过", "2522201");
 				break;
 
 			default:
